The country code helpers can only find a row by its displayed name, and that lookup uses LIKE, so % and _ in a name act as wildcards. Nothing finds a row by its app code, even though every row carries one and it is the stable identifier, while displayed names are meant for people and may change. Screens and sync code that hold an app code have to write their own SQL. We need to look a row, its id, its country id or its displayed name up by app code, matched exactly, with the same "not found" results the name lookups use today.

Today the class has two lookups, getAppCountryCodeId and getCountryId. Both build a query of the form "WHERE displayed_name LIKE '%s'", escape single quotes with String.valueOf(displayed_name).replace("'", "''"), and take the first row. When nothing matches they return "0" and "-1". The listing method, getAvailableCountryNames, only re-keys id, country_id and displayed_name, so app_code never leaves the class through any helper. A caller holding an app code has no way in.

That gap matters because the app code is the field that identifies a row in code, while displayed_name is what the registration screen shows. Matching on a label is fragile. A spelling change breaks the lookup. Because of LIKE, a name containing _ can also match a different row: the pattern "a_c" matches "abc". For codes I want equality, not a pattern.

The feature is a set of static lookups keyed on app_code. The core one returns the whole row as an AppCountryCode, or null when there is none. Three thin wrappers return the id, the country id and the displayed name. The id and country id wrappers fall back to "0" and "-1", the same sentinels the name lookups use, so a caller can switch from name to code without changing how it checks the result. The displayed name wrapper returns null, because no sentinel string would be a safe stand-in for a name.

For the row query I select id, country_id, app_code, displayed_name and modified_on explicitly and feed the first result to the existing HashMap constructor. That constructor reads the row id under "id" and casts each value to String. Rows from DBManager.executeQuery are already cast to String in this file's other methods, so the constructor should accept them. Elsewhere in the program, sync code already builds an AppCountryCode straight from a query result row, so this path is one the class is meant to support. Listing the columns rather than using * keeps the keys exactly the ones the constructor reads.

When several rows share an app code, the name lookups just take whatever row comes first. For the new lookup I add ORDER BY id ASC so the chosen row is stable between calls. If id is stored as text that order is textual, so in the doc comment I say the row that sorts first by id wins, not the lowest number. I do not use LIMIT. The existing methods never do, and taking get(0) works the same in any dialect.

A null app code returns null straight away, without a query. The name lookups turn null into the text "null" through String.valueOf and search for it, which their doc comment records. That is defensible for a label, but a code of "null" is not something a caller means to ask for. The three wrappers inherit this through the core method, so a null code gives "0", "-1" and null. In the id and country id wrappers I also fall back to the sentinel when the matched row's field is itself null. A caller comparing against "0" or "-1" then never gets a bare null back from these new methods.

The quote escaping is now needed in three query builders, so I move it into one private helper, literal. The two existing lookups call it instead of repeating the expression. The helper still goes through String.valueOf, so the sentence in getAppCountryCodeId's doc comment about a null name searching for "null" stays true. The existing queries produce exactly the same SQL text as before, because the expression inside is unchanged. I keep the short comments above each query line because they still describe what the line does.

Other ways the code suggests are worse. I could add app_code as an extra key in getAvailableCountryNames and let callers scan the list. That changes the maps RegisterActivity gets today. Because of GROUP BY displayed_name, the app_code in each map would also come from an unpredictable row among rows sharing a name. I could also give the name lookups a flag to switch the column. That would keep LIKE semantics where equality is wanted, and blur two different kinds of key behind one signature. Separate, clearly named methods leave every current call untouched.

Here are two examples. Take a table with rows (id "7", country_id "12", app_code "a_c", displayed_name "Alpha") and (id "8", country_id "13", app_code "abc", displayed_name "Beta"). Today there is no code lookup at all. Reusing the name pattern approach with LIKE 'a_c' would match both rows. With the new lines, getByAppCode("a_c") runs "WHERE app_code = 'a_c' ORDER BY id ASC", matches only row 7, and returns an object whose app_country_code_id is "7" and displayed_name is "Alpha". getCountryIdByAppCode("a_c") returns "12", and getCountryIdByAppCode("zz") returns "-1".

For a code with a quote, such as "O'K", literal turns it into "O''K", so the query reads app_code = 'O''K' and stays one well-formed literal. getAppCountryCodeIdByAppCode("O'K") then returns the matching id, or "0" if nothing matches. The name lookups still produce the same text as before. For example, getAppCountryCodeId("Côte d'Ivoire") still sends LIKE 'Côte d''Ivoire'.

I also update the file's header comment, which says the static helpers look rows up by displayed name. After this change they also look rows up by exact app code, and leaving the header unchanged would make it incomplete. No other comment becomes false. getAvailableCountryNames and its doc comment are not touched.

A test should cover these cases. An exact code match returns the full row with all five fields filled. A code containing _ or % does not match other rows. A code with a single quote does not break the query. With duplicate codes, the row sorting first by id wins. A null code returns null, "0", "-1" and null without touching the database. A code that matches nothing gives the same three fallbacks. A regression check should also confirm that getAppCountryCodeId and getCountryId still build the same query strings for a name with and without a quote.

@@ -1,8 +1,8 @@
 /*
  * Holds one app country code row and converts it between plain fields, a HashMap and a JSONObject
  * that use the same column keys, with the row id under "id". Static helpers look up a row by
- * displayed name in the app_country_code table through DBManager. They also list the distinct
- * displayed names.
+ * displayed name or by exact app code in the app_country_code table through DBManager. They also
+ * list the distinct displayed names.
  */
 package com.pelrira.loyalty.classes;
 
@@ -88,7 +88,7 @@
      */
     public static String getAppCountryCodeId(String displayed_name){
         // Escape single quotes so the name cannot break out of the SQL literal
-        String query = String.format("SELECT id FROM app_country_code WHERE displayed_name LIKE '%s'", String.valueOf(displayed_name).replace("'", "''"));
+        String query = String.format("SELECT id FROM app_country_code WHERE displayed_name LIKE '%s'", literal(displayed_name));
         ArrayList<HashMap> hashmaps = DBManager.executeQuery(query);
         if(hashmaps!=null && hashmaps.size()>0){
             return (String)hashmaps.get(0).get("id");
@@ -102,12 +102,67 @@
      */
     public static String getCountryId(String displayed_name){
         // Escape single quotes so the name cannot break out of the SQL literal
-        String query = String.format("SELECT country_id FROM app_country_code WHERE displayed_name LIKE '%s'", String.valueOf(displayed_name).replace("'", "''"));
+        String query = String.format("SELECT country_id FROM app_country_code WHERE displayed_name LIKE '%s'", literal(displayed_name));
         ArrayList<HashMap> hashmaps = DBManager.executeQuery(query);
         if(hashmaps!=null && hashmaps.size()>0){
             return (String)hashmaps.get(0).get("country_id");
         }
         return "-1";
+    }
+
+    /**
+     * Looks a row up by its app_code. Unlike the displayed name lookups, the code is compared
+     * exactly, so % and _ have no special meaning. With several matches the row that sorts first
+     * by id wins. With none, a null result or a null code, null comes back.
+     */
+    public static AppCountryCode getByAppCode(String app_code){
+        if(app_code == null){
+            return null;
+        }
+        // Escape single quotes so the code cannot break out of the SQL literal
+        String query = String.format("SELECT id, country_id, app_code, displayed_name, modified_on " +
+                " FROM app_country_code WHERE app_code = '%s' ORDER BY id ASC", literal(app_code));
+        ArrayList<HashMap> hashmaps = DBManager.executeQuery(query);
+        if(hashmaps!=null && hashmaps.size()>0){
+            return new AppCountryCode(hashmaps.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Works like getAppCountryCodeId but matches app_code exactly through getByAppCode, and
+     * returns "0" when nothing matches or the row has no id.
+     */
+    public static String getAppCountryCodeIdByAppCode(String app_code){
+        AppCountryCode code = getByAppCode(app_code);
+        if(code!=null && code.app_country_code_id!=null){
+            return code.app_country_code_id;
+        }
+        return "0";
+    }
+
+    /**
+     * Works like getCountryId but matches app_code exactly through getByAppCode, and returns "-1"
+     * when nothing matches or the row has no country_id.
+     */
+    public static String getCountryIdByAppCode(String app_code){
+        AppCountryCode code = getByAppCode(app_code);
+        if(code!=null && code.country_id!=null){
+            return code.country_id;
+        }
+        return "-1";
+    }
+
+    /**
+     * Returns the displayed name of the row whose app_code matches exactly, or null when nothing
+     * matches.
+     */
+    public static String getDisplayedNameByAppCode(String app_code){
+        AppCountryCode code = getByAppCode(app_code);
+        if(code!=null){
+            return code.displayed_name;
+        }
+        return null;
     }
 
     /**
@@ -131,4 +186,12 @@
         }
         return countries;
     }
+
+    /**
+     * Turns a value into the body of a single-quoted SQL literal by doubling single quotes. A null
+     * value becomes the text null, because String.valueOf turns it into that.
+     */
+    private static String literal(String value){
+        return String.valueOf(value).replace("'", "''");
+    }
 }
